A message for a joining player can carry an avatar that contradicts itself. The avatar kind flag and the brand id are set separately, so a player switched from a brand avatar to a custom one keeps the old brand id unless the caller remembers to clear it. We want callers to be able to give a player either a custom or a brand avatar in one step, with the flag, brand id, image name and image path all replaced together. The optional player image url should stay untouched. The existing setters and constructors must keep behaving as they do now.

The avatar of a joining player is spread over four values: the isCustomAvatar flag, brandId, avatarImageName and avatarImagePath. The first two depend on each other. The documentation of brandId says it is for the brand avatar only and should not be specified for a custom one. Yet setIsCustomAvatar only stores the flag and setBrandId only stores the id, and the comment in the former admits that the caller has to keep them in step.

The cause is that the class knows the rule but offers no operation that expresses it. A caller who wants to say "this player now has a custom avatar" has to break that into separate assignments, one of which is clearing a field that has nothing to do with custom avatars. That clearing step is the easy one to forget, and nothing fails when it is forgotten. The message simply claims to be custom while naming a brand.

Take a message with the flag false and brandId "B7". Today a caller switches it by calling setIsCustomAvatar(true) and then setting the image name to "me.png" and the path to "/custom". The flag is now true, the image values are new, and getBrandId still returns "B7". With a single setCustomAvatar("me.png", "/custom") the flag becomes true, the name and path become those two values, and brandId becomes null.

The opposite direction goes wrong in its own way. On a message whose flag is true, calling setBrandId("B9") stores the id but leaves the flag true, so the brand is present and the message still says custom. A setBrandAvatar("B9", "lion.png", "/brands") sets the flag to false and stores all three strings, whatever the message held before.

The tempting shortcut is to make setIsCustomAvatar(true) clear brandId, or to make setBrandId reset the flag. I decide against both. PokerMessageFactory fills a message from a stream through the individual setters, setBrandId among them, and a setter with a side effect on another field would make the decoded result depend on the order of those calls. It would also alter what present callers get. Plain setters should stay plain, with the combined operations beside them.

I also leave the constructor's assignments alone. It takes the flag and the brand id as separate parameters and stores both as passed; dropping an id there would quietly change a message that somebody builds today. What it needs is an honest comment: it still does not enforce the pairing, and the two combined setters are where to go for that.

Both new methods replace the image name and path as well as the flag and id. If the custom variant only cleared the brand id, a brand's picture could remain on a player marked as custom, which is the same kind of contradiction one field further along. Requiring name and path as arguments means nothing of the earlier avatar survives. I keep imageUrl out of it, because it is the player's own optional image and is not part of the avatar choice; the Javadoc says so.

The brand variant stores the id exactly as given. Passing null there yields a brand avatar without an id, and I don't reject it, since none of the neighbouring setters validates its argument and a lone exception would be out of character. The guarantee is therefore about the fields moving together, not about the quality of each value. Likewise, a later setBrandId on a custom message can still break the pairing, and the comment there should say that the id is stored regardless of the flag. The old remark that nothing clears it stops being true, so it has to go.

The message format is not affected, because no field is added and the factory writes the same getters as before. One thing deserves a check: the factory passes getBrandId straight to stream.put, and after a switch to custom that value is null. A String field that was never set is null too, so the stream probably copes with it already, but I would confirm that before moving callers over. As for naming, the set prefix and the alphabetical position match the setters around them, and since both methods take more than one argument they are unlikely to be mistaken for ordinary properties.

A test should start from a fully populated brand message, switch it to custom, and assert that the flag is true, brandId is null, the name and path are the new ones and imageUrl is unchanged. A second should go from custom to brand and check all four avatar values, with three distinct strings so that a swapped assignment shows up. A third should pin the old behaviour: setIsCustomAvatar(true) on a message with brandId "B7" still leaves "B7" in place.

@@ -122,8 +122,9 @@
 		this.sex = sex;
 		this.city = city;
 		this.isSeatedPlayer = isSeatedPlayer;
-		// When isCustomAvatar is true, brandId should be left unset; nothing here enforces that
-		// pairing.
+		// When isCustomAvatar is true, brandId should be left unset. This constructor stores both
+		// as passed and does not enforce that pairing; setBrandAvatar and setCustomAvatar set the
+		// avatar fields together.
 		this.isCustomAvatar = isCustomAvatar;
 		this.brandId = brandId;
 		this.avatarImageName = avatarImageName;
@@ -306,13 +307,32 @@
 	}
 
 	/**
+	 * to give this player a brand avatar in one step
+	 * <br>marks the avatar as brand and replaces the brand id, image name
+	 * <br>and image path together, so nothing of an earlier avatar remains
+	 * <br>imageUrl is not part of the avatar and is left as it is
+	 * @param brandId id of the brand, stored as given
+	 * @param avatarImageName image name of the brand avatar
+	 * @param avatarImagePath image path of the brand avatar
+	 */
+	public void setBrandAvatar ( String brandId, String avatarImageName, String avatarImagePath ) {
+		// All three parameters are Strings. Swapping any of them still compiles, so keep the call
+		// order exactly as declared.
+		this.isCustomAvatar = false;
+		this.brandId = brandId;
+		this.avatarImageName = avatarImageName;
+		this.avatarImagePath = avatarImagePath;
+	}
+
+	/**
 	 * brand id is specified only for the brand avatar, for custom 
 	 * 
 	 * avatar this parameter is shouldn't be specified.
 	 * @param brandId
 	 */
 	public void setBrandId ( String brandId ) {
-		// Stored even when isCustomAvatar is true, and nothing clears it.
+		// Stored even when isCustomAvatar is true, and the flag is not changed. Use setBrandAvatar
+		// to set both; setCustomAvatar clears the id again.
 		this.brandId = brandId;
 	}
 
@@ -330,6 +350,22 @@
 	 */
 	public void setCountry ( String country ) {
 		this.country = country;
+	}
+
+	/**
+	 * to give this player a custom avatar in one step
+	 * <br>marks the avatar as custom, clears the brand id and replaces the
+	 * <br>image name and image path, so nothing of an earlier avatar remains
+	 * <br>imageUrl is not part of the avatar and is left as it is
+	 * @param avatarImageName image name of the custom avatar
+	 * @param avatarImagePath image path of the custom avatar
+	 */
+	public void setCustomAvatar ( String avatarImageName, String avatarImagePath ) {
+		this.isCustomAvatar = true;
+		// A brand id is only specified for a brand avatar.
+		this.brandId = null;
+		this.avatarImageName = avatarImageName;
+		this.avatarImagePath = avatarImagePath;
 	}
 
 	/**
@@ -347,7 +383,8 @@
 	 * @param isCustomAvatar
 	 */
 	public void setIsCustomAvatar ( boolean isCustomAvatar ) {
-		// Setting this neither clears nor sets brandId. The caller must keep the two consistent.
+		// Setting this neither clears nor sets brandId. A caller using this setter must keep the
+		// two consistent, or use setBrandAvatar or setCustomAvatar instead.
 		this.isCustomAvatar = isCustomAvatar;
 	}
 
